Subclasses of BizModelService can hook into enabling (createNoneMember, and the steps behind enable), but disabling is fixed. The disable path and the undo step after a failure are written directly into the final batchEnable method. A product-specific service therefore cannot add its own disable-time work, such as releasing resources or checking references. It also cannot undo its own side effects when a model fails. Disabling and the undo step should be overridable in the same way as enabling, with today's behaviour kept as the default. Callers of batchEnable must see no difference.

Today batchEnable treats the two directions differently. When isEnable is true, it calls the protected executeBizModelEnable(id), and a subclass can shape that through createNoneMember. When isEnable is false, the else branch checks the model source inline. If the source is BizModelSourceEnum.EDAH, it calls FahService.getInstance().updateVlaAccountStatus(bizModelBean, false). Otherwise it does nothing. The catch block is also inline: for EDAH models it calls updateVlaAccountStatus(bizModelBean, !isEnable) inside a try that ignores every exception. batchEnable is final, so a subclass cannot change either step.

That is the gap. Services built on this class probably create more than account status when a model is enabled, and have to take some of it down again on disable. They have no place to do that, and no place to reverse partial work when a model fails. Overriding batchEnable is not possible. Wrapping it from outside loses the per-model failure collection and the shared transaction.

I want to mirror the enable side. I will add a protected executeBizModelDisable(long id). It reads the bean from EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(this.modelId), just as executeBizModelEnable does, and runs the current EDAH account-status update. I will also add a protected rollbackBizModelEnable(BizModelBean, boolean isEnable) that holds the current undo logic. batchEnable calls the first in its else branch. It calls the second inside the existing try/catch that swallows exceptions, so a failing rollback still cannot hide the original message.

I considered passing the bean into the disable hook, since batchEnable already holds it. Taking the id keeps the disable hook symmetric with executeBizModelEnable(long id), so a subclass overrides both the same way. The extra cache lookup is the same one the enable path already makes. The rollback hook takes the bean because batchEnable already has it, and the rollback must not fail on a second lookup while it handles an error. I also considered an interface or callback passed into batchEnable. That would add overloads next to the two varargs signatures, and batchEnable(true, id) calls with a Long could become ambiguous or awkward. Protected methods avoid this and match how createNoneMember is already offered.

With the default hooks, behaviour does not change. Take an EDAH-sourced model disabled with batchEnable(false, id). Today the else branch calls updateVlaAccountStatus(bean, false), enable is set to "0", and the result map is empty. After the change executeBizModelDisable makes the same call, and the outcome is the same. Take a non-EDAH model that fails to enable with "所属模型集不能为空。". Today the map gets "模型“Model S7302”启用失败：所属模型集不能为空。" and no rollback call happens, because the source is not EDAH. After the change rollbackBizModelEnable(bean, true) runs, finds the source is not EDAH, and does nothing, so the map entry is identical.

The new behaviour only shows when a subclass overrides the hooks. Suppose an override of executeBizModelDisable throws KDBizException("in use"). The existing catch records "模型“name”禁用失败：in use". The enable field stays unchanged because the set call is skipped. rollbackBizModelEnable(bean, false) is then called, and by default it switches an EDAH model's account status back on. A subclass that overrides executeBizModelDisable and still wants the EDAH handling must call super. That needs stating in the Javadoc.

Edge cases stay as they are. The id == 0 check still throws outside the try and aborts the batch. relationEnableIdList is still only filled on enable, so the disable hook has no effect on which relation entities are switched on. An exception other than KDBizException from the disable hook still escapes the loop, as it does today. The comment above the if, which says disable only touches EDAH account status, becomes false for subclasses, so it has to say that this is the default. The class header comment names createNoneMember as the only subclass hook and describes the disable step inline, so it needs updating too.

A test should keep checking that batchEnable(false, id) on a plain BizModelService returns an empty map. It should add a subclass whose executeBizModelDisable throws KDBizException. That test should assert the exact disable-failure message in the map and confirm the rollback hook ran with isEnable false. It should also check that a successful override is followed by the stored enable flag "0".

@@ -1,11 +1,13 @@
 /*
  * Enables or disables business models that belong to one model, and persists the result. The
  * id-based batchEnable loads minimal records and delegates to the object-based one. That method
- * enables each model through executeBizModelEnable, or for EDAH-sourced models updates account
- * status on disable, and collects per-model failures as messages instead of stopping. In one new
- * transaction it then switches on the disabled relation entities of the models that were enabled
- * and saves all passed records, and afterwards invalidates the model cache. Subclasses can supply
- * default-member creation through createNoneMember.
+ * enables each model through executeBizModelEnable or disables it through executeBizModelDisable,
+ * which by default updates account status for EDAH-sourced models, and collects per-model failures
+ * as messages instead of stopping. In one new transaction it then switches on the disabled
+ * relation entities of the models that were enabled and saves all passed records, and afterwards
+ * invalidates the model cache. Subclasses can supply default-member creation through
+ * createNoneMember, extra disable work through executeBizModelDisable and the undoing of a failed
+ * model through rollbackBizModelEnable.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Disables one business model. By default only EDAH-sourced models have their account status
+     * switched off; other models need no extra step. Overrides that keep this behaviour must call
+     * super. A thrown KDBizException is recorded by batchEnable as this model's failure.
+     */
+    protected void executeBizModelDisable(long id) {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(this.modelId);
+        BizModelBean bizModel = modelCache.getBizModelById(id);
+        if (bizModel.getModelSource() == BizModelSourceEnum.EDAH) {
+            FahService.getInstance().updateVlaAccountStatus(bizModel, false);
+        }
+    }
+
+    /**
+     * Undoes side effects after enabling or disabling one model failed. By default EDAH-sourced
+     * models get their account status set back to the state before the attempt. Any exception
+     * thrown here is ignored by batchEnable, so the original failure message is kept.
+     */
+    protected void rollbackBizModelEnable(BizModelBean bizModelBean, boolean isEnable) {
+        if (bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
+            FahService.getInstance().updateVlaAccountStatus(bizModelBean, !isEnable);
+        }
+    }
+
+    /**
      * 批量启用或禁用
      * @return key: 失败的模型id；value:为失败原因
      */
@@ -150,15 +176,14 @@
             }
             BizModelBean bizModelBean =  modelCache.getBizModelById(id);
             try {
-                // On disable, only EDAH-sourced models have their account status updated; other
-                // models just have their flag flipped.
+                // Disabling goes through executeBizModelDisable; by default only EDAH-sourced
+                // models have their account status updated and other models just have their flag
+                // flipped.
                 if (isEnable) {
                     this.executeBizModelEnable(id);
                     relationEnableIdList.add(id);
                 } else {
-                    if(bizModelBean.getModelSource() ==BizModelSourceEnum.EDAH){
-                        FahService.getInstance().updateVlaAccountStatus(bizModelBean, false);
-                    }
+                    this.executeBizModelDisable(id);
                 }
                 // The flag is written as the string "1" or "0", and only when the steps above did
                 // not throw.
@@ -170,9 +195,7 @@
                     result.put(id, String.format(ResManager.loadKDString("模型“%1$s”禁用失败：%2$s", "BizModelServiceHelper_11", "epm-epbs-business"), tempObj.getString("name"), e.getMessage()));
                 }
                 try{
-                    if(bizModelBean.getModelSource()==BizModelSourceEnum.EDAH){
-                        FahService.getInstance().updateVlaAccountStatus(bizModelBean, !isEnable);
-                    }
+                    this.rollbackBizModelEnable(bizModelBean, isEnable);
                 }catch(Exception e1){
                 }
             }
